Keyword listings can be narrowed only by a NAME wildcard that says what to show. There is no way to say what to leave out, so when a header carries a long run of numbered keywords, the few others are buried and no single wildcard brings them forward. Please let LIST take an /EXCLUDE=pattern switch that hides every keyword whose name matches the wildcard. It should combine with NAME, work for every scope and in the legacy listing too, and hidden keywords should not be counted as listed. Listings without the switch must stay as they are.

Listing today has one kind of selection. The legacy loop skips an entry when name is set and StringUtil.isWildcardMatch(name, kwi.name) is false, and the newer listing does the same with filter and kwd.getKey(). Both are positive tests: they say what must match. Nothing in either path can express "everything but these", and a single wildcard cannot normally say that either.

Take a file whose extended header holds TC_WHOLE_1, TC_FRAC_1, TC_OFFSET_1, TCSAMPLE_1 and RF_FREQ, listed with EXT scope and no NAME. With the present lines filter is null, so all five are printed and keywordsListed ends at 5. Passing /EXCLUDE=TC* makes no difference, because nothing in the listing looks at it. With the new lines, assuming * matches any run of characters as usual, the four names starting with TC are skipped, only RF_FREQ is printed, and keywordsListed is 1. With a few hundred numbered sets the same request still gives that one line.

The newer listing has three loops that differ only in the scope they pass and the counter they bump: MAIN, EXT, and whichever single scope was asked for. Adding a second condition to each would mean three more copies of a test that has to stay identical. I prefer to move the loop into listScope, which takes the scope, both patterns and the sort choice and returns how many entries it printed. The MAIN result goes to mainKeywordsListed and the other two go to keywordsListed, so the existing comment about what keywordsListed holds stays true.

The legacy path cannot share that loop. It walks Keywords.Iterator, prints through M.more(kwi.list()), and stops when M.more() returns false. What it can share is the decision for a single name, so I put that in isListed, which both paths call. The name must match filter when there is one, and must not match exclude when there is one. The legacy comment says each entry matching the NAME wildcard is printed, which would no longer be the whole truth, so it has to mention the exclusion as well.

Another option would be to give NAME a negated form, say a leading character that inverts the match. I decide against it. It would change the meaning of a pattern somebody may already pass, and it would not allow both patterns at once, such as showing TC* without TC_FRAC*. A separate switch leaves NAME alone and lets the two combine. When a name matches both, exclusion wins, which is the only reading that makes the combination useful.

I read the switch with MA.getS and a null default, so an absent switch means exclude is null and isListed reduces to the present test. For the same header without /EXCLUDE, five entries are still printed in the order getAll returns them, with the same 24 and 512 passed to Keywords.list. The pattern is passed on as typed rather than upper-cased, so case is treated however isWildcardMatch treats it. How an /EXCLUDE given with no value comes back from MA.getS still has to be checked; I do not add a special meaning for it.

Counting needs one decision. The counters are incremented only after an entry is printed, so they mean "listed", not "present in the header". I keep that: listScope increments after the print, and excluded entries do not count. The totals probably shown after the listing then agree with the lines above them. The section headings stay even if a section ends up empty, just as they do now when filter matches nothing.

A test should pin down four things. Without the switch, the output for a mixed header is unchanged. With /EXCLUDE=TC* in ALL scope, matching names vanish from both the MAIN and EXT sections and from both counts. With NAME TC* and /EXCLUDE=TC_FRAC*, the example header gives TC_WHOLE_1, TC_OFFSET_1 and TCSAMPLE_1, a count of 3. And /LEGACYLIST with the same two patterns selects the same names as the newer listing for the same scope and flags.

@@ -65,9 +65,12 @@
 	    
 	    boolean useOldListing = MA.getState("/LEGACYLIST");
 	    
+	    // Only the listings read /EXCLUDE, a wildcard for keyword names to leave out.
+	    String exclude = MA.getS("/EXCLUDE", null);
+
 	    // Legacy listing walks the keyword iterator and prints each entry whose name matches the
-	    // NAME wildcard; the loop also stops as soon as M.more() returns false. Without /FLAGS,
-	    // flags default to 1.
+	    // NAME wildcard and not the /EXCLUDE one; the loop also stops as soon as M.more() returns
+	    // false. Without /FLAGS, flags default to 1.
 	    if (useOldListing && func.equals("LIST")) {
 	        if (!hasFlags)
 	            hcb.keywords.setFlags(1);
@@ -76,7 +79,7 @@
 	        M.more(1);
 	        Keywords.Iterator kwi = hcb.keywords.iterator();
 	        while(kwi.getNext() && M.more()) {
-	            if (name != null && !StringUtil.isWildcardMatch(name, kwi.name))
+	            if (!isListed(kwi.name, name, exclude))
 	                continue;	            
 	            M.more(kwi.list());
 	        }
@@ -97,30 +100,15 @@
             // other scope lists only that scope.
             if (scope == null || scope.isEmpty() || scope.equals("ALL")) {
                 M.println("==== MAIN HEADER ==================================");
-                for (Map.Entry<String,Object> kwd : hcb.keywords.getAll("MAIN", sort)) {
-                    if (filter != null && !StringUtil.isWildcardMatch(filter, kwd.getKey()))
-                        continue;                  
-                    M.println(Keywords.list(kwd, "MAIN", 24, 512));
-                    mainKeywordsListed++;
-                }
+                mainKeywordsListed = listScope(hcb, "MAIN", filter, exclude, sort);
 
                 M.println("");
                 M.println("==== EXTENDED HEADER ==============================");
 
-                for (Map.Entry<String,Object> kwd : hcb.keywords.getAll("EXT", sort)) {
-                    if (filter != null && !StringUtil.isWildcardMatch(filter, kwd.getKey()))
-                        continue;
-                    M.println(Keywords.list(kwd, "EXT", 24, 512));
-                    keywordsListed++;
-                }    
+                keywordsListed = listScope(hcb, "EXT", filter, exclude, sort);
             }
             else {
-                for (Map.Entry<String,Object> kwd : hcb.keywords.getAll(scope, sort)) {
-                    if (filter != null && !StringUtil.isWildcardMatch(filter, kwd.getKey()))
-                        continue;                  
-                    M.println(Keywords.list(kwd, scope, 24, 512));
-                    keywordsListed++;
-                }
+                keywordsListed = listScope(hcb, scope, filter, exclude, sort);
             }
             // keywordsListed holds the EXT count in the ALL case and the single-scope count
             // otherwise.
@@ -278,6 +266,30 @@
 							  "'. Missing VALUE pairing for PUT");
 			}
 		}
+	}
+
+	/**
+	 * Prints the keywords of one scope that pass both wildcards and returns how many were printed.
+	 */
+	private int listScope (DataFile hcb, String scope, String filter, String exclude, boolean sort) {
+		int listed = 0;
+		for (Map.Entry<String,Object> kwd : hcb.keywords.getAll(scope, sort)) {
+			if (!isListed(kwd.getKey(), filter, exclude))
+				continue;
+			M.println(Keywords.list(kwd, scope, 24, 512));
+			listed++;
+		}
+		return listed;
+	}
+
+	/**
+	 * A name is listed when it matches filter and does not match exclude; a null wildcard puts no
+	 * limit on the name.
+	 */
+	private static boolean isListed (String name, String filter, String exclude) {
+		if (filter != null && !StringUtil.isWildcardMatch(filter, name))
+			return false;
+		return exclude == null || !StringUtil.isWildcardMatch(exclude, name);
 	}
 
 	private void svget (String func, DataFile hcb) {
